There is no way to find out ahead of time whether a group move will succeed. The only check is inside the operation itself. It fails in the middle of applying a change list, either because the table has an active writer or because the offset walks past the current end. Callers that record moves, and tests that build them, need a read-only way to ask two things: which group a given offset would move, and whether applying the move to the table as it stands would go through. Applying the move must behave exactly as it does today.

Today `apply` does all of its validation inline, and then starts mutating the table. It reads the offset argument and fails when `slots.writers` is not zero. It fails when the offset is negative and returns early when the offset is zero. It then saves the cursor and walks forward one sibling at a time. Each step adds `ComposerUtils.groupSize` of the group under the cursor. If the cursor ever goes past the saved `currentEnd`, the operation calls `ComposerUtils.fail("Parameter offset is out of bounds")` and throws. Only after that walk does it call `expandGap` and `openGap`. The checks happen before any mutation, but nobody outside `apply` can run them.

This leaves a gap. Code that decides to record a move with some offset has no way to ask whether that offset names a real sibling. It cannot ask which group index it names either. The answer arrives only later, as a failure during application, far from the place where the offset was chosen. The walk is cheap and reads nothing but `slots.groups`, `addressOf`, `currentGroup` and `currentEnd`. It can be offered read-only with no risk to the table.

I want two public static queries on the operation. The first takes the table and an offset. It returns the index of the group that would be moved, or -1 when the offset is negative or when the walk passes the current end. The second builds on the first. It returns true only when the table has no active writer and the offset resolves to a group. Both are static because `MoveGroupOp` is used through the shared `instance`, and the questions depend only on the table and the offset, not on any state of the operation.

The walk should live in one place. So `apply` uses the first query in place of its own loop. That keeps the two paths from drifting apart: a future change to how siblings are skipped cannot leave the pre-check answering differently from the real move. I considered the other order, where the query calls into `apply`'s checks or throws the same failure. Then the query could not be used as a plain yes-or-no test, and callers would have to catch a `throw null`. Returning -1 is the simpler contract, and `apply` turns -1 into the existing failure itself.

`apply` must keep its order of failures. The writer check still comes first. The negative-offset check with its message comes second. The zero-offset early return comes third. Only then does it call the lookup. Since the offset is already known to be positive at that point, a -1 from the lookup can only mean the walk passed the end. `apply` reports that with the same message, "Parameter offset is out of bounds", followed by `throw null` as before. So every input that failed before fails at the same check with the same text, and every input that succeeded reaches the same `sourceGroupCursor`.

One detail needs care. The old loop compared against `originalCurrentEnd`, a copy of `slots.currentEnd` taken just before the walk. The lookup reads `slots.currentEnd` itself. Nothing between the start of `apply` and the lookup changes the table, so the two values are the same. After the loop goes, `originalCurrentEnd` has no remaining use in `apply`: the later call to `restoreGroupEnd` passes `slots.currentEnd`, not the saved copy. So that local goes away together with the loop. `originalCurrent` and `originalCurrentSlot` are still needed further down, so they stay.

A worked example helps. Take a current group at 10 whose next siblings have sizes 3 and 2, and a current end of 16. With offset 2, the old loop moves the cursor to 13 and then 15. Neither exceeds 16, so the group at 15 is moved. The new lookup does the same steps and returns 15, and `apply` proceeds with 15 exactly as before. With offset 3, the old loop takes a third step to 15 + 2 = 17, which exceeds 16, and it fails with the out-of-bounds message. The lookup returns -1 at that same step, and `apply` fails with the same message. The pre-check answers false for offset 3 and true for offset 2, as long as `writers` is zero.

Offset 0 needs a decision for the queries. `apply` treats zero as a valid no-op after the writer check. It fails on zero only when a writer is active. To match that, the lookup returns `currentGroup` for zero, because the loop simply runs no steps. The yes-or-no query then answers true for zero when there is no writer and false when there is one. That is exactly whether `apply` would return normally. A negative offset gives -1 and therefore false, matching the failure `apply` raises for it.

The lookup itself does not look at `writers`. It is a position query, and it is meaningful while a writer is active; a caller may want to know which group an offset names regardless. The writer condition belongs to the second query only, which exists to mirror whether `apply` would succeed. Keeping the two concerns apart means neither query carries a condition that some caller has to undo.

Nothing else in the operation changes. The gap expansion, the copying of records and slot values, the rewriting of data indices, the anchor carry-over and the final `updateAnchors` call all work from `sourceGroupCursor`. That value is produced exactly as before. The constructor arguments and `instance` stay as they are. `argName` still labels the single int argument "offset". No argument layout or stored format is affected, and the node applier is still not touched.

Several comments need updating. The class header says the operation fails while the table has an active writer. It should also say that callers can ask beforehand, without changing the table, which group an offset names and whether the move would succeed. The comment at the top of `apply` about zero meaning "already in place" stays true, and I extend it to point at the read-only check. The long example about positions 10, 13 and 15 now describes the lookup's walk, so it belongs on the new method rather than in `apply`.

A test should pin down a few things. For a small table with known sibling sizes, the lookup returns the expected index for each valid offset and -1 for a negative offset and for an offset one past the last sibling. The yes-or-no query should agree with whether `apply` throws, for offsets -1, 0, the last valid one and one beyond it, and for each of those both with and without an active writer. Calling either query must leave `currentGroup`, `currentSlot`, `currentEnd`, the groups array and the anchors unchanged. A move that was valid before should still produce the same table afterwards, which guards the refactoring inside `apply`.

One limit should be stated plainly. The queries answer for the table as it stands when they are called. If other operations run between the check and the move, the answer may no longer hold. The methods' documentation says they describe the table at the moment of the call. `apply` keeps its own checks, so a stale pre-check still ends in the same failure rather than a corrupted table.

@@ -4,7 +4,8 @@
  * siblings. It then makes room at the current position and copies the group's records and slot
  * values there, rewrites each copied record's data index, carries over the anchors that pointed
  * into it, and restores the cursor. It fails while the table has an active writer, and the node
- * applier is not touched.
+ * applier is not touched. Callers can ask beforehand, without changing the table, which group an
+ * offset names and whether applying the move to the table as it stands would succeed.
  */
 package slot.ops;
 
@@ -30,7 +31,7 @@
     @Override
     public void apply(k_2 args, ComposeNodeApplier applier, SlotTable slots, ArrowManager arrows) {
         // The int argument is how many sibling groups to skip. Zero means the group is already in
-        // place, so nothing changes after the checks.
+        // place, so nothing changes after the checks. canMove answers the same checks read-only.
         int offset = args.d(0);
 
         if (!(slots.writers == 0)) {
@@ -49,20 +50,14 @@
         // group copied back to this position.
         int originalCurrent = slots.currentGroup;
         int originalCurrentSlot = slots.currentSlot;
-        int originalCurrentEnd = slots.currentEnd;
-        int sourceGroupCursor = originalCurrent;
-
-        // Skip forward over the sibling groups that precede the group being moved.
-        for (int index = offset; index > 0; index--) {
-            // Each step adds the size of the group under the cursor, which lands on the next
-            // sibling. Example: with the current group at 10, siblings of size 3 and 2, and offset
-            // 2, the cursor goes to 13 and then 15, so the group at 15 is moved. Passing the saved
-            // end fails.
-            sourceGroupCursor += ComposerUtils.groupSize(slots.groups, slots.addressOf(sourceGroupCursor));
-            if (sourceGroupCursor > originalCurrentEnd) {
-                ComposerUtils.fail("Parameter offset is out of bounds");
-                throw null;
-            }
+
+        // The lookup skips forward over the sibling groups that precede the group being moved and
+        // gives -1 when it passes the current end. The offset is positive here, so -1 can only
+        // mean the walk went too far.
+        int sourceGroupCursor = sourceGroupFor(slots, offset);
+        if (sourceGroupCursor < 0) {
+            ComposerUtils.fail("Parameter offset is out of bounds");
+            throw null;
         }
 
         // The source spans groups from the cursor up to sourceEnd and slot values from
@@ -198,6 +193,37 @@
     }
 
     /**
+     * Returns the index of the group that this operation would move for the given offset, or -1
+     * when the offset is negative or the walk over the siblings passes the current end. An offset
+     * of zero gives the current group. The table is only read, and the answer holds for the table
+     * as it stands at the moment of the call.
+     */
+    public static int sourceGroupFor(SlotTable slots, int offset) {
+        if (offset < 0) return -1;
+
+        int end = slots.currentEnd;
+        int cursor = slots.currentGroup;
+        for (int index = offset; index > 0; index--) {
+            // Each step adds the size of the group under the cursor, which lands on the next
+            // sibling. Example: with the current group at 10, siblings of size 3 and 2, and offset
+            // 2, the cursor goes to 13 and then 15, so the group at 15 is the one moved. Passing
+            // the end gives -1.
+            cursor += ComposerUtils.groupSize(slots.groups, slots.addressOf(cursor));
+            if (cursor > end) return -1;
+        }
+        return cursor;
+    }
+
+    /**
+     * Returns whether applying this operation with the given offset would succeed on the table as
+     * it stands: the table has no active writer and the offset names a group within the current
+     * end. An offset of zero counts as a successful no-op. The table is only read.
+     */
+    public static boolean canMove(SlotTable slots, int offset) {
+        return slots.writers == 0 && sourceGroupFor(slots, offset) >= 0;
+    }
+
+    /**
      * Labels the single int argument "offset".
      */
     @Override
